SLNumberPicker can only offer consecutive integers in ascending order, because its range is an IntRange. A minutes wheel that moves in fives, or a wheel that counts down, forces the caller to pick row numbers and convert them back in both the label and the callback.

Let the picker accept any Kotlin integer progression as range, such as 0..55 step 5 or 10 downTo 0, and show, select and report only the values in it. A value that is not in the progression should settle on the nearest one that is. Existing calls with a plain range must compile and behave as before.

The limit starts at the signature, where range is declared as IntRange. An IntRange always has step 1 and runs upwards, so 0..55 step 5 has type IntProgression and does not compile as an argument. The only way round this is to pass 0..11, multiply by five in labelProvider, multiply again in onValueChange and divide when passing value. The picker should take over that conversion, since it already maps rows to values.

Widening the parameter type is the easy half. IntRange is a subclass of IntProgression, so every call that passes a plain range, by position or by name, still compiles. The alternative is a separate step parameter, but it has no good position. Placed after onValueChange it breaks callers who use a trailing lambda, and placed before it breaks callers who pass the callback by position. It would also say nothing about direction, whereas a progression carries both step and direction in one value.

The harder half is that the assumption of step 1 is repeated throughout the function. The width calculation, the initial index, the collector, the recentring effect, the effect that follows the external value and the row content each work out the size as range.last - range.first + 1, or reuse such a result. They then treat a row offset and a value offset as the same number. That is only true for step 1. If I changed the type alone, 0..55 step 5 would be laid out as 56 rows labelled 0, 1, 2 and so on, and a descending progression would get a negative size.

I could add a division by step in each of those places, but then six copies of the arithmetic have to agree, and one missed copy makes the wheel show one value and report another. I prefer to put the conversion into one small class, WheelRows, which is built from the progression and remembered with range as its key. It answers the questions the composable asks: how many values there are, whether the wheel repeats, which value a row shows, which row a value belongs to, and where a wheel that has drifted should return to. The composable keeps its effects and its layout and stops doing index arithmetic.

The number of values becomes (last - first) / step + 1. IntProgression adjusts last to a value it really contains, so the division is exact. Both last - first and step are negative in a descending progression, so the quotient is positive there too: 10 downTo 0 gives -10 / -1 + 1, which is 11. With step 1 the formula reduces to the present one.

Take 0..100 with value 50 first. Today centerOffset is 500000 - 500000 % 101, which is 499950, and the initial index is 500000. In WheelRows the base index is the same 499950, the position is 50 / 1.0 rounded to 50, and the result is again 500000. In the other direction, index 500600 gives 500600 % 101 = 44 and reports 44 in both versions. Plain ranges therefore land on the same rows and report the same values.

Now take 0..55 step 5 with value 30, which cannot be passed at all today. There are 12 values, so the wheel repeats, and the base index is 500000 - 8 = 499992. Value 30 has position 6, so the wheel opens at index 499998. Reading that index back gives 499998 % 12 = 6, and 0 + 6 * 5 is 30. One turn down moves to index 499999 and reports 35. After 55 the remainder returns to 0 and the wheel continues with 0.

A value between two steps needs a rule. Today an out-of-range value is clamped to the nearest end by coerceIn, and the natural extension is to choose the nearest position and then clamp it. Value 12 in 0..55 step 5 gives 12 / 5.0 = 2.4, rounds to position 2 and shows 10, while 13 rounds to position 3 and shows 15. Plain integer division would truncate and send 14 to 10 as well, which is the wrong neighbour. I divide as Double because every Int is exact in it, so step 1 loses nothing even for large offsets. An exact tie goes to the later row, because roundToInt rounds halves upwards.

That rule has an effect the caller can notice. The collector emits the value of the first visible index as soon as it starts, so a picker opened with 12 reports 10 straight away, just as a picker opened with 200 in 0..100 reports 100 today. If the caller later changes value to another number that maps to the row already in the middle, the index does not change and nothing is reported. Clamped values already behave that way, so I leave it alone and only document that an off-step value selects the nearest one.

The recentring effect keeps its condition, but the limit has to be counted in rows rather than in units of value. For 12 values the limit is 12 * 5 = 60 rows. A stopped wheel at index 500100 is 108 rows from 499992, so it moves to 499992 + 500100 % 12, which is 499992, and still shows 0. The current code scrolls whenever the limit is exceeded. I compare the returned index with the current one instead, and this is equivalent, because an index beyond the limit can never lie inside the base block. The comment on RESET_THRESHOLD_MULTIPLIER speaks of range lengths, which becomes ambiguous with a step, so it should speak of the number of values.

The width sampling also relies on an ascending range. For more than 1000 values it walks range.first..range.last with its own local step, which would visit values outside a stepped progression and nothing at all in a descending one. I build the sample with IntProgression.fromClosedRange and multiply the progression's own step by the sampling stride, so every sampled label belongs to a value the wheel can show. For 0..99999 the stride is 100, so the same labels as now are measured: 0, 100 and so on up to 99900, plus 99999. Renaming the local from step to stride keeps it apart from the progression's step.

Wheels with three values or fewer stay finite. Their rows are keyed by value today, through it + range.first, and with a step the key has to come from the same conversion as the label. The values of a progression are distinct, so these keys remain unique. An empty range still fails in coerceIn when the initial index is computed, since its upper bound falls below zero as it does now.

The collector needs one detail kept. It outlives recompositions and reads the current range through rememberUpdatedState, so that a new range does not restart it. It should read the current WheelRows in the same way. Because progressions compare by first, last and step, a caller who writes 0..55 step 5 inline creates a new but equal object on each recomposition, and remember keeps the existing WheelRows.

I make WheelRows internal rather than private so that unit tests can reach it without composing anything. They should pin down the indices above for 0..100, the round trip from every value to its row and back for 0..55 step 5 and 10 downTo 0, the choice of 10 for 12 and 15 for 13, clamping at both ends, and the recentring limit at exactly 60 rows and at 61. A finite case such as 0..10 step 5 belongs there too, with indices 0 to 2 and no recentring. A Compose test that opens the picker with an off-step value and checks the first callback would cover the connection to the collector.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical wheel that shows three rows of labels for the integers in a range, treats the
- * middle row as the selected value and reports it through onValueChange. A range of more than
- * three values is laid out over a million virtual rows that repeat the range, starting in a block
- * aligned to the range size near the middle, so the wheel can keep turning. Three effects share
+ * Draws a vertical wheel that shows three rows of labels for the values of a range, which may have
+ * a step or run downwards, treats the middle row as the selected value and reports it through
+ * onValueChange. A range of more than three values is laid out over a million virtual rows that
+ * repeat the range, starting in a block aligned to the number of values near the middle, so the
+ * wheel can keep turning. WheelRows converts between values and row indices. Three effects share
  * one LazyListState: one maps the first visible index to a value, one pulls a stopped wheel back
  * to the middle block, and one scrolls to a value passed in from outside. The width comes from the
  * widest sampled label, and each row fades by its distance from the centre.
@@ -38,10 +39,11 @@
 import ru.bravania.app.designsystem.theme.localAppColors
 import ru.bravania.app.designsystem.theme.localAppTypography
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A stopped infinite wheel is moved back once its first visible index is more than this many range
- * lengths away from the base block.
+ * A stopped infinite wheel is moved back once its first visible index is further from the start of
+ * the base block than this many times the number of values in the range.
  */
 private const val RESET_THRESHOLD_MULTIPLIER = 5
 
@@ -57,11 +59,15 @@
 private const val ALPHA_DISABLED = 0.5f
 private const val ALPHA_ENABLED = 1f
 
+/**
+ * Shows the values of [range] in its own order, so `0..55 step 5` and `10 downTo 0` work as well as
+ * a plain range. A [value] that is not in [range] selects the nearest one that is.
+ */
 @SLComposable
 @Composable
 fun SLNumberPicker(
     value: Int,
-    range: IntRange,
+    range: IntProgression,
     modifier: Modifier = Modifier,
     labelProvider: (Int) -> String = { it.toString() },
     onValueChange: (Int) -> Unit = {}
@@ -73,17 +79,22 @@
     val textMeasurer = rememberTextMeasurer()
     val mediumStyle = localAppTypography.current.additionalMedium
     val density = LocalDensity.current
-    // For a large range the labels are sampled, for example 0..99999 has count 100000 and step
+    val wheelRows = remember(range) { WheelRows(range) }
+
+    // For a large range the labels are sampled, for example 0..99999 has count 100000 and stride
     // 100, so 0, 100, … 99900 are checked plus 99999; the width is never less than one line
     // height.
     val pickerWidth = remember(range, labelProvider, mediumStyle, density) {
-        val count = range.last - range.first + 1
+        val count = wheelRows.valueCount
         val labels = if (count <= ELEMENTS_CHECK_LIMIT) {
             range.asSequence().map(labelProvider)
         } else {
             // Проверяем выборку с шагом count / ELEMENTS_CHECK_LIMIT и последний элемент
-            val step = count / ELEMENTS_CHECK_LIMIT
-            val sampled = (range.first..range.last step step).asSequence().map(labelProvider)
+            val stride = count / ELEMENTS_CHECK_LIMIT
+            val sampled = IntProgression
+                .fromClosedRange(range.first, range.last, range.step * stride)
+                .asSequence()
+                .map(labelProvider)
             sampled + labelProvider(range.last)
         }
 
@@ -95,32 +106,12 @@
         widthDp.coerceAtLeast(lineHeight)
     }
 
-    val maxIndex = range.last - range.first
-    val itemCount = maxIndex + 1
-    // Only ranges with more than three values repeat; smaller ones scroll as a plain list from
-    // first to last.
-    val isInfinite = itemCount > MIN_ITEMS_FOR_INFINITE
-
-    // Вычисляем центральный оффсет для бесшовного скролла
-    val centerOffset = remember(itemCount, isInfinite) {
-        if (isInfinite) {
-            val base = VIRTUAL_ITEM_COUNT / 2
-            // The base block starts at a multiple of the range size, so index % itemCount gives
-            // the value offset; for 0..100, 500000 % 101 is 50, so the block starts at 499950.
-            base - (base % itemCount)
-        } else {
-            0
-        }
-    }
-    
+    val isInfinite = wheelRows.isInfinite
+
     // The top spacer takes list index 0, so when firstVisibleItemIndex is k, the middle row shows
     // data row k; the value's data index is therefore used directly as the first visible index,
     // for example value 50 in 0..100 gives 500000.
-    val initialIndex = if (isInfinite) {
-        centerOffset + (value - range.first).coerceIn(0, maxIndex)
-    } else {
-        (value - range.first).coerceIn(0, maxIndex)
-    }
+    val initialIndex = wheelRows.indexOf(value)
 
     val lazyListState = rememberLazyListState(
         initialFirstVisibleItemIndex = initialIndex
@@ -128,8 +119,8 @@
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
     
     // Используем rememberUpdatedState для безопасного доступа к актуальным значениям в корутинах
-    val currentRange by rememberUpdatedState(range)
-    // The long-lived collector below reads the latest range and callback through these without
+    val currentWheelRows by rememberUpdatedState(wheelRows)
+    // The long-lived collector below reads the latest rows and callback through these without
     // being restarted when the caller passes new ones.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
 
@@ -139,15 +130,7 @@
         // 0..100; distinctUntilChanged makes the callback fire only when the value changes, not on
         // every frame.
         snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .map { index ->
-                val range = currentRange
-                val size = range.last - range.first + 1
-                if (isInfinite) {
-                    range.first + (index % size)
-                } else {
-                    range.first + index.coerceIn(0, size - 1)
-                }
-            }
+            .map { index -> currentWheelRows.valueAt(index) }
             .distinctUntilChanged()
             .collect { currentOnValueChange(it) }
     }
@@ -161,14 +144,11 @@
         // the limit is 505 rows, so index 500600, which is 650 from 499950, jumps to 499950 + 44 =
         // 499994 and still shows 44.
         if (isInfinite && !lazyListState.isScrollInProgress) {
-            val size = range.last - range.first + 1
             val firstIndex = lazyListState.firstVisibleItemIndex
-            val currentCenter = VIRTUAL_ITEM_COUNT / 2
-            val baseOffset = currentCenter - (currentCenter % size)
-            
+
             // Если оффсет от базового центра превышает RESET_THRESHOLD_MULTIPLIER размеров диапазона, сбрасываем
-            if (abs(firstIndex - baseOffset) > size * RESET_THRESHOLD_MULTIPLIER) {
-                val correctIndex = baseOffset + (firstIndex % size)
+            val correctIndex = wheelRows.recentered(firstIndex)
+            if (correctIndex != firstIndex) {
                 lazyListState.scrollToItem(correctIndex)
             }
         }
@@ -181,13 +161,7 @@
         // always lies in the base block, so a stopped wheel outside that block is moved there when
         // the value changes.
         if (!lazyListState.isScrollInProgress) {
-            val size = range.last - range.first + 1
-            val targetIndex = if (isInfinite) {
-                val base = VIRTUAL_ITEM_COUNT / 2
-                base - (base % size) + (value - range.first).coerceIn(0, size - 1)
-            } else {
-                (value - range.first).coerceIn(0, size - 1)
-            }
+            val targetIndex = wheelRows.indexOf(value)
             
             // Центрируем выбранный элемент (visibleItems[1])
             if (targetIndex != lazyListState.firstVisibleItemIndex) {
@@ -216,14 +190,10 @@
             // Infinite rows are keyed by their virtual index because values repeat; finite rows
             // are keyed by their value.
             items(
-                count = if (isInfinite) VIRTUAL_ITEM_COUNT else itemCount,
-                key = { if (isInfinite) it else it + range.first }
+                count = wheelRows.rowCount,
+                key = { if (isInfinite) it else wheelRows.valueAt(it) }
             ) { index ->
-                val actualValue = if (isInfinite) {
-                    range.first + (index % itemCount)
-                } else {
-                    range.first + index
-                }
+                val actualValue = wheelRows.valueAt(index)
 
                 SLBox(
                     modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = lineHeight),
@@ -297,6 +267,47 @@
     }
 }
 
+/**
+ * Converts between the values of a progression and the data rows of the wheel. Neighbouring rows
+ * hold neighbouring values of the progression, whatever its step or direction is.
+ */
+internal class WheelRows(private val values: IntProgression) {
+    // For example 0..55 step 5 has 12 values and 10 downTo 0 has 11.
+    val valueCount = (values.last - values.first) / values.step + 1
+
+    // Only ranges with more than three values repeat; smaller ones scroll as a plain list from
+    // first to last.
+    val isInfinite = valueCount > MIN_ITEMS_FOR_INFINITE
+
+    val rowCount = if (isInfinite) VIRTUAL_ITEM_COUNT else valueCount
+
+    // The base block starts at a multiple of the number of values, so index % valueCount gives the
+    // position of a value; for 0..100, 500000 % 101 is 50, so the block starts at 499950.
+    private val baseIndex = if (isInfinite) {
+        val middle = VIRTUAL_ITEM_COUNT / 2
+        middle - (middle % valueCount)
+    } else {
+        0
+    }
+
+    fun valueAt(index: Int): Int {
+        val position = if (isInfinite) index % valueCount else index.coerceIn(0, valueCount - 1)
+        return values.first + position * values.step
+    }
+
+    /** Returns the row in the base block that holds the value nearest to [value]. */
+    fun indexOf(value: Int): Int {
+        val position = ((value - values.first) / values.step.toDouble()).roundToInt()
+        return baseIndex + position.coerceIn(0, valueCount - 1)
+    }
+
+    /** Returns the row of the same value in the base block if [index] is too far from it. */
+    fun recentered(index: Int): Int {
+        val isTooFar = abs(index - baseIndex) > valueCount * RESET_THRESHOLD_MULTIPLIER
+        return if (isInfinite && isTooFar) baseIndex + (index % valueCount) else index
+    }
+}
+
 @Composable
 @Preview
 private fun SLNumberPickerPreview() {
